The category picker for a shop gives no sign of how much has been chosen, and pressing the back key closes it at once, even when the user has ticked several categories but not submitted them. Those choices vanish silently and must be ticked again.

While something is ticked, the title should show how many categories are chosen. Pressing back with an unsubmitted selection should name the chosen categories and let the user submit them, leave without them, or carry on choosing. Back with nothing ticked should still close immediately, and the submitted result must stay the same.

The weak spot is the back key. In `onKeyDown`, `KEYCODE_BACK` leads straight to `finishActivity()` and `return true`, with no look at what the user has ticked. The selection lives only in this activity's fields until submit puts it in an `Intent`, so leaving by that key throws it away. On a screen whose whole purpose is collecting several ticks, that is the one piece of work a user can lose, and nothing warns them.

The second gap is feedback. The title is set once in `codeLogic` to 经营品类选择 and the tap callback never touches it again. A user who ticks items across a grid that may need scrolling has to go back over the grid to know how many are chosen. If I am going to interrupt the back key because of a selection, the screen should also make it plain that a selection exists.

Both needs read the same thing: the current set of chosen categories. Today that is held as `ids` and `names`, two parallel lists whose pairing is only a convention stated in a comment. The submit check leans on that convention by testing `ids` alone. With the title and a dialog as further readers, I prefer a single list of `CaregoryBean`, with the id string and the name string derived from it when needed. Then no reader has to choose which of the two lists to trust.

The callback keeps its shape. It still starts from an empty list on every tap, walks the flags, and pairs flag i with item i of the adapter's list, so deselected categories drop out as they do now. The only differences are that the bean itself is collected and that the title is refreshed once the loop is done. Refreshing there is enough, because this callback is the only place where the selection changes.

Take three categories with ids 5, 8 and 9 and names A, B and C, and flags true, false, true. Under the present lines `ids` becomes "5", "9" and `names` becomes A, C, while the title stays 经营品类选择. Under the new lines `selected` holds the first and third beans and the title becomes 经营品类选择（2）. On submit, the id list is built as "5", "9" and the name list as A, C, and both go through `StringUtils.listToString` exactly as before, so `classId` and `className` carry the same strings.

Now the back key with that same selection. Today the activity finishes and the two ticks are gone. After the change a dialog says that two categories are chosen, names them, and asks whether to submit before leaving. With flags false, false, false the selection is empty, the title is the plain one, and back finishes at once as it does today. A prompt there would only be a nuisance, since there is nothing to lose.

I considered having back submit silently whenever something is ticked. That would remove the loss but take away the user's way of abandoning a change, and it would hand the caller a result the user never confirmed. The opposite option, a plain "discard?" question with two answers, makes someone who merely forgot to submit dismiss it and then find the submit button. Three answers cover the three things a person pressing back can mean: submit, leave without submitting, or keep choosing.

For the submit answer, the dialog must return exactly what the submit button returns. I therefore move the building of the result into its own method, used by both paths. The empty check with its 请选择品种！ prompt stays in the click handler, because the dialog only opens when the selection is not empty. `onViewClicked` keeps its name and its empty parameter list, which matters because the generated view binding calls it on the activity.

The caller side needs nothing. `ShopSetUI` starts this screen for a result with request code 444 and no extras, and a submitted selection still arrives as `RESULT_OK` with the same two keys. Choosing not to submit finishes without setting a result, just as the back key does now, so the caller cannot tell that answer from today's back press. The one new case is that a back press may now end in `RESULT_OK`, but only after the user has explicitly picked submit.

The names in the dialog message reuse the string that goes out as `className`, so what the user reads before confirming is literally what gets returned. A long selection makes a long message, which the platform dialog should cope with by scrolling. I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. The listeners are anonymous classes, in keeping with how the adapter callback is written here.

A held back key can deliver repeated key-down events before the dialog takes focus, and each of them would open another dialog on top of the first. I keep a reference to the dialog and do nothing if it is already showing. Pressing back once the dialog has focus dismisses it by default, which amounts to carrying on choosing. That is the safe reading of an ambiguous press, since the selection and the grid are left as they were.

There is one route I leave alone. `setBackBtn()` in `codeLogic` probably wires a back control in the title bar to behaviour in the base class, and whether that goes through the key handler still has to be checked. Intercepting it by overriding `finish()` would also catch the submit path and could surprise other code in the base class. The change is therefore confined to the back key, and extending the question to the title bar is better done once that base behaviour is confirmed.

The title refresh relies on `setTitle` being safe to call more than once. It is already called with a string after `setBackBtn()`, and it presumably just sets text, so repeating it on each tap should be harmless. The first call from `codeLogic` runs with an empty selection and yields the same title as now. When the last tick is removed, the title falls back to the plain form instead of showing a zero, so an untouched screen and a cleared one look alike.

A test should pin down the result first: flags true, false, true must give the same `classId` and `className` through the submit button and through the dialog's submit answer. It should then check that back finishes straight away with nothing ticked, that it opens the dialog and does not finish with something ticked, and that leaving without submitting delivers no `RESULT_OK`. Ticking two items and unticking both should bring back the plain title and the immediate exit. Finally, two back key-downs in a row should leave only one dialog open.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one or more business categories from a three-column grid and returns them to
  * the caller. The category list comes from CaregoryP. Each adapter tap reports the full set of
- * selection flags, and ids and names are rebuilt from those flags in list order. Submitting joins
- * both lists with StringUtils.listToString and returns them as the activity result under "classId"
- * and "className". With nothing selected, it shows a prompt and stays open.
+ * selection flags, the chosen categories are rebuilt from those flags in list order, and the title
+ * shows how many there are. Submitting joins their ids and names with StringUtils.listToString and
+ * returns them as the activity result under "classId" and "className". With nothing selected,
+ * submitting shows a prompt and stays open. Pressing the back key with a selection asks whether to
+ * submit it, leave without it or keep choosing.
  */
 package com.lannevan.hssyt.ui.mall.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,10 +41,11 @@
 
     private CaregoryP caregoryP;
     /**
-     * ids and names are parallel: the entries at the same index come from the same category.
-     */
-    private List<String> ids = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
+     * The chosen categories in list order. The title, the leave dialog and the returned result are
+     * all derived from this list.
+     */
+    private List<CaregoryBean> selected = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,7 @@
         setBackBtn();
         initAdapter();
 
-        setTitle("经营品类选择");
+        showSelectedCount();
         caregoryP.getCaregoryList();
     }
 
@@ -75,19 +80,17 @@
         mAdapter.setCallBack(new CaregortAdapter.CallBack() {
             @Override
             public void onItemClick(int pos, List<Boolean> arrays) {
-                // Both lists are rebuilt from scratch on every tap, so deselected categories drop
+                // The selection is rebuilt from scratch on every tap, so deselected categories drop
                 // out. The flag at index i is paired with item i of the adapter's list. Example:
-                // flags true, false, true collect the ids and names of items 0 and 2, in that
-                // order.
-                ids = new ArrayList<>();
-                names = new ArrayList<>();
+                // flags true, false, true select items 0 and 2, in that order.
+                selected = new ArrayList<>();
                 List<CaregoryBean> list = mAdapter.getList();
                 for (int i = 0; i < arrays.size(); i++) {
                     if (arrays.get(i)) {
-                        ids.add(list.get(i).getId()+"");
-                        names.add(list.get(i).getTypeName());
+                        selected.add(list.get(i));
                     }
                 }
+                showSelectedCount();
             }
         });
     }
@@ -108,34 +111,93 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // names is filled alongside ids, so checking ids alone covers both lists.
-        if (ids.size() <= 0) {
+        if (selected.isEmpty()) {
             makeText("请选择品种！");
             return;
         }
-
+        returnSelection();
+    }
+
+    /**
+     * Shows the number of chosen categories in the title, or the plain title when there are none.
+     */
+    private void showSelectedCount() {
+        if (selected.isEmpty()) {
+            setTitle("经营品类选择");
+        } else {
+            setTitle("经营品类选择（" + selected.size() + "）");
+        }
+    }
+
+    private String joinSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (CaregoryBean bean : selected) {
+            names.add(bean.getTypeName());
+        }
+        return StringUtils.listToString(names);
+    }
+
+    /**
+     * Hands the current selection to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        List<String> ids = new ArrayList<>();
+        for (CaregoryBean bean : selected) {
+            ids.add(bean.getId()+"");
+        }
         String id = StringUtils.listToString(ids);
-        String name = StringUtils.listToString(names);
+        String name = joinSelectedNames();
 
         Bundle bundle = new Bundle();
         bundle.putString("classId", id);
         bundle.putString("className", name);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        // RESULT_OK carries the joined ids and names. The back-key path below finishes without
-        // setting a result here.
+        // RESULT_OK carries the joined ids and names. Leaving without submitting sets no result.
         setResult(RESULT_OK, intent);
         finishActivity();
     }
 
-
-    /**
-     * The back key is consumed and closes the screen without returning a selection.
+    /**
+     * Asks what to do with a selection that has not been submitted yet.
+     */
+    private void confirmLeave() {
+        // A held back key can arrive several times before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ShopTypeChoiceUI.this)
+                .setMessage("已选择" + selected.size() + "个品类：" + joinSelectedNames()
+                        + "。离开前是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+
+    /**
+     * The back key is consumed. It closes the screen when nothing is selected, and otherwise asks
+     * first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            if (selected.isEmpty()) {
+                finishActivity();
+            } else {
+                confirmLeave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
